PageHeader decodes the checksum stored in each Ogg page but never compares it with the page's bytes. A page with damaged body bytes, or a stray "OggS" match in the middle of other data, is therefore accepted like any good page. Callers should be able to ask, right after a successful header read, whether the whole page, header and body, agrees with its stored checksum. The check must consume no input, and must fail with an end-of-input error if the body is cut short. It is optional: reading a header keeps its present results and exceptions.

The header parser fills pageChecksum along with the other fields, and that is as far as the value goes. It is stored as a long, cleared in reset, and never compared with anything in this class. The one field of an Ogg page that exists to tell good bytes from bad ones is decoded and then left idle.

That matters because the remaining evidence for a page is thin. CAPTURE_PATTERN is four bytes, and four bytes can occur by chance inside a packet body. A wrong lacing value or a flipped body bit also leaves the header looking perfectly ordinary. OggPacketReader calls read in quiet mode and uses headerSize for the bytes to skip, so a false page start is followed in good faith.

The checksum is a CRC-32 with polynomial 0x04c11db7, processed most significant bit first, starting from zero and with no final inversion. It covers the entire page, with its own four bytes taken as zero. The CRC32 class in the standard library uses the reflected form with inversion at both ends, so it gives different values and cannot be used here. A small table-driven routine in this class is the straightforward answer, with the 256 entries built once from the polynomial instead of being typed out.

The awkward part is that the header bytes do not survive the read. The fixed 27 bytes are peeked into scratch, and the segment table is then peeked into the same array from index 0. By the time a caller holds a parsed header, the first bytes are gone. I can either keep a second copy of the header or carry a running checksum while the bytes are at hand. The running value costs one int and two short passes per page, so I prefer it to another array that has to be kept in step.

Inside read, the right moment for the first pass is just before scratch is reset for the segment table, when every fixed field has been decoded. The checksum bytes sit at offset 22, after the pattern, revision, flags, granule position, serial number and sequence number, which take 4, 1, 1, 8, 4 and 4 bytes. Zeroing indices 22 to 25 in scratch is harmless there, because pageChecksum already has its value and the array is about to be reused. The second pass runs over the segmentCount bytes straight after they are peeked.

The body is a different matter. Peeking it inside read would force every caller to buffer whole pages, would move the peek position that callers get back, and would bring in end-of-input failures that a header read does not have today. So the body check belongs in a separate public method, matchesChecksum, which a caller invokes when it wants the answer. read itself keeps its return values and its exceptions, and a page with a wrong checksum still parses. Whether to drop such a page or play on is a decision for the caller.

For the body I reuse scratch as the buffer and go through it in chunks. With lacing values 255, 255 and 10, bodySize is 520 and the capacity is 255, so the chunks are 255, 255 and 10 bytes. The largest possible body, 255 segments of 255 bytes, is 65025 bytes and takes 255 chunks, without any page-sized allocation. A page with no body makes no peek at all and is judged on its header alone.

A worked case shows the gain. Take a sound page whose stored checksum is 0x12345678, and flip the lowest bit of its last body byte. Today read returns true for both versions with identical fields, and nothing in the class tells them apart. With the check, the sound page computes 0x12345678 and matches. In the damaged one the final table index differs by 1, and entry 1 of the table is the polynomial itself, so the result is 0x12345678 xor 0x04c11db7, which is 0x16f54bcf, and the answer is false.

Signedness needs care. The running checksum is an int, while pageChecksum is a long built from four unsigned bytes. A page whose stored bytes are all 0xff has pageChecksum 4294967295, whereas the int with the same bits is -1, and a plain comparison would widen that to -1L and fail. Masking with 0xffffffffL before comparing removes the problem, which would otherwise hit every checksum with its top bit set.

There is also a trap in the cleared state. After reset, pageChecksum, bodySize and the running checksum are all zero, so a naive comparison would report a match for a page that was never read. headerSize is at least 27 once the fixed part has been decoded, so a zero there is a reliable sign that there is nothing to verify, and the method answers false. The running checksum has to be cleared in reset with the other fields, so that it does not outlive the header it belongs to.

The contract needs spelling out in the method's comment. It has to be called straight after a successful read, while the peek position is at the start of the body, and it leaves that position behind the page. Nothing is consumed, but a caller that goes on peeking probably has to move the position back first. If the input ends within the body, peekFully is told not to allow it, so the failure surfaces as an exception and not as a mismatch; a truncated page and a corrupt page are different findings.

Tests should pin a valid page with several segments as matching, then the same page with one changed bit in the body, in the segment table and in the granule position, each giving false. I also want a page whose checksum has its top bit set, a page without a body, a body longer than 255 bytes, a truncated body that throws, and a fresh instance that answers false. One more test should confirm that read still returns true for a page with a wrong checksum.

@@ -1,7 +1,9 @@
 /*
  * Parses one Ogg page header from peeked bytes. The fixed 27-byte part is copied into scratch and
  * decoded field by field, then the segment table is peeked and its lacing values are summed to
- * give the body size. read starts with reset, so the counters are rebuilt on every call.
+ * give the body size. read starts with reset, so the counters are rebuilt on every call. The header
+ * bytes also feed a running checksum, which matchesChecksum continues over the body and compares
+ * with the one stored in the page.
  */
 package app.common;
 
@@ -9,6 +11,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /** ExoPlayer's ogg.OggPageHeader: the fields of one Ogg page header, peeked from an ExtractorInput. */
 public final class PageHeader {
@@ -16,6 +19,11 @@
   /** Size of a header without its segment table. */
   public static final int EMPTY_PAGE_HEADER_SIZE = 27;
   private static final int CAPTURE_PATTERN = 0x4f676753; // "OggS"
+  /** Position of the four checksum bytes within the fixed part. */
+  private static final int CHECKSUM_OFFSET = 22;
+  /** Generator polynomial of the page CRC, most significant bit first. */
+  private static final int CHECKSUM_POLYNOMIAL = 0x04c11db7;
+  private static final int[] CHECKSUM_TABLE = buildChecksumTable();
 
   public int revision;
   /** Header type flags: bit 0 continued packet, bit 1 first page, bit 2 last page. */
@@ -23,6 +31,7 @@
   public long granulePosition;
   public long streamSerialNumber;
   public long pageSequenceNumber;
+  /** The checksum stored in the page. read does not verify it, see matchesChecksum. */
   public long pageChecksum;
   public int segmentCount;
   public int headerSize;
@@ -35,6 +44,9 @@
    * segmentCount is a single unsigned byte.
    */
   private final ParsableByteArray scratch = new ParsableByteArray(255);
+
+  /** Checksum of the header bytes alone, from which matchesChecksum goes on over the body. */
+  private int headerChecksum;
 
   /**
    * Peeks a page header at the input's peek position. Returns false (quiet) or throws when the
@@ -78,8 +90,13 @@
     // body.
     headerSize = EMPTY_PAGE_HEADER_SIZE + segmentCount;
 
+    // The checksum covers the page with its own four bytes taken as zero.
+    Arrays.fill((byte[]) scratch.data, CHECKSUM_OFFSET, CHECKSUM_OFFSET + 4, (byte) 0);
+    headerChecksum = updateChecksum(0, (byte[]) scratch.data, EMPTY_PAGE_HEADER_SIZE);
+
     scratch.reset();
     input.peekFully((byte[]) scratch.data, 0, segmentCount, false);
+    headerChecksum = updateChecksum(headerChecksum, (byte[]) scratch.data, segmentCount);
     scratch.setLimit(segmentCount);
     for (int i = 0; i < segmentCount; i++) {
       segmentTable[i] = scratch.readUnsignedByte();
@@ -98,6 +115,51 @@
     segmentCount = 0;
     headerSize = 0;
     bodySize = 0;
+    headerChecksum = 0;
+  }
+
+  /**
+   * Returns whether the page read last agrees with its stored checksum. Call this straight after
+   * read has returned true, while the peek position is at the start of the body. Nothing is
+   * consumed, but the peek position is left behind the page. Returns false when no header has been
+   * read, and throws when the input ends within the body.
+   */
+  public boolean matchesChecksum(ExtractorInput input) throws IOException {
+    if (headerSize == 0) {
+      return false;
+    }
+    byte[] buffer = (byte[]) scratch.data;
+    int checksum = headerChecksum;
+    int bytesLeft = bodySize;
+    while (bytesLeft > 0) {
+      int chunkSize = Math.min(bytesLeft, buffer.length);
+      input.peekFully(buffer, 0, chunkSize, false);
+      checksum = updateChecksum(checksum, buffer, chunkSize);
+      bytesLeft -= chunkSize;
+    }
+    // Compared as unsigned, since pageChecksum holds its four bytes in a long.
+    return (checksum & 0xffffffffL) == pageChecksum;
+  }
+
+  /** Continues checksum over the first length bytes of data. */
+  private static int updateChecksum(int checksum, byte[] data, int length) {
+    for (int i = 0; i < length; i++) {
+      checksum = (checksum << 8) ^ CHECKSUM_TABLE[((checksum >>> 24) ^ data[i]) & 0xff];
+    }
+    return checksum;
+  }
+
+  private static int[] buildChecksumTable() {
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      int value = i << 24;
+      for (int bit = 0; bit < 8; bit++) {
+        // A set top bit is negative; it is shifted out and replaced by the polynomial.
+        value = value < 0 ? (value << 1) ^ CHECKSUM_POLYNOMIAL : value << 1;
+      }
+      table[i] = value;
+    }
+    return table;
   }
 
   /**
